With VAD enabled, the voice source treats a single voiced 10 ms chunk as the start of speech. One click, pop or breath before the speaker begins switches the session from the "before speech" silence limit to the much shorter "after speech" limit, so a silent session ends early with VoiceEnd instead of NoVoice. After speech, one such blip also restarts the trailing-silence count and stretches the recording. Speech should only be recognised once voice persists for a short stretch, so isolated blips neither start speech nor break a run of silence.

Today the reading hook runs the VAD inline. After each 6400-byte frame is forwarded, it cuts the frame into 320-byte chunks and passes each one to vad.processFrame. A return of 0 is silence. Anything else is voice. Before speech, a voiced return immediately sets voiceStarted, zeroes silenceCount and replaces silenceLimitMs with vadAfterMs, clamped to 20..3000 ms. After speech, every voiced return zeroes silenceCount, and a silent run whose silenceCount times 10 reaches silenceLimitMs stops the flow with VoiceEnd.

The weakness is that the decision rests on one 10 ms chunk. A frame-level VAD will now and then flag a chunk of room noise, a keyboard click or a breath as voiced. Before speech, that single chunk is enough to flip voiceStarted. From then on the long limit, at least 1000 ms, is gone, and the short vadAfterMs limit applies to what is still just silence. The reported reason then becomes VoiceEnd, although nobody spoke. NoVoice is the answer a silent session should get.

Here is an example with vadBeforeMs 1000 and vadAfterMs 500, so the limits are 100 and 50 chunks. Suppose the first 39 chunks are silent, the 40th is a click and everything after is silent. Under the present lines, chunk 40 starts speech and zeroes the count. After 50 more silent chunks, at chunk 90 in the fifth frame, the flow stops with VoiceEnd. The same blip after real speech is milder but still wrong: it resets silenceCount to 0, so the trailing silence starts over and the recording runs up to a full vadAfterMs longer.

What I want is a small debounce: voice counts only when it lasts. I introduce a voicedRun counter of consecutive voiced chunks and a MIN_VOICED_CHUNKS threshold of 3, which is 30 ms. A silent chunk sets voicedRun back to 0 and adds one to silenceCount. A voiced chunk adds one to voicedRun. Only when voicedRun reaches the threshold does the chunk act as speech. At that point silenceCount is zeroed and, if speech had not started, voiceStarted is set and the vadAfterMs limit is loaded with the same clamping as before. A voiced chunk in a run that is still shorter than the threshold leaves silenceCount untouched.

That last choice matters. I could let unconfirmed voiced chunks add to silenceCount, treating them as noise, or reset it. Resetting is what causes the problem. Counting them as silence would mean that real speech could hit the before-speech limit during its own first 20 ms. Holding the count is the neutral option: a blip is simply ignored, and the next silent chunk continues from where the count stood. In the example above, chunk 40 only raises voicedRun to 1 and chunk 41 sets it back to 0. silenceCount goes on from 39 and reaches 100 at the 100th silent chunk, which is chunk 101 in the sixth frame. The flow then stops with NoVoice, which is the right reason.

Real speech is affected only slightly. Take vadAfterMs 500 and a speaker who starts at chunk 10 and keeps talking. Under the new lines, speech is confirmed at chunk 12 instead of chunk 10. silenceCount is zeroed there, and the after-speech limit applies from then on. After the speaker stops, 50 silent chunks still end the flow with VoiceEnd, as now. The confirmation is late by at most two chunks, 20 ms. Since unconfirmed voiced chunks leave silenceCount untouched, that delay cannot turn a real speaker into NoVoice.

Both counters are fields and are not reset per frame, so a run of voice or silence that crosses a frame boundary keeps counting. That already holds for silenceCount today. voicedRun gets the same treatment: a three-chunk run split as the last chunk of one frame and the first two of the next still confirms speech. Both are reset when the endpoint state sets up the VAD for the session, next to voiceStarted and silenceCount.

Rather than grow the nested if/else inside the reading hook further, I move the chunk loop into a method, checkSilence. It takes the frame and the controller and returns the EndReason to stop with, or null. The hook keeps the decision to stop: if a reason comes back, it sets it on the reader and triggers stop, exactly as the two inline branches do now. The silence branch also collapses into one place. Whether the end reason is NoVoice or VoiceEnd still depends only on voiceStarted at the moment the limit is reached. The VAD creation in the endpoint hook likewise moves into a startVad method. The session setup for the VAD state then sits beside the logic that uses it, and the new counter cannot be forgotten in one of two places. The constants VAD_CHUNK_BYTES and VAD_CHUNK_MS replace the bare 320 and 10 in that code, so the chunk arithmetic is spelled once. The values do not change: the VAD is still built as new VAD(16, 10), each chunk is still 320 bytes, and the limit test is still silenceCount times 10 against silenceLimitMs.

I considered making the threshold a start-config setting. The config is another class whose getters I should not invent, though, and the vadBeforeMs and vadAfterMs values users already set keep their meaning. So a constant is the right size for now. The vadBeforeMs floor of 1000 ms and the 20..3000 ms clamp on vadAfterMs stay exactly as they are and move into the new methods unchanged.

The order inside the reading hook is unchanged. The frame is forwarded as exOpusData or exVoiceData first, end of stream is handled first, and only then does checkSilence run. So the frame that reaches a limit is still delivered, and the padded last frame of an input stream is never fed to the VAD. The check against data.length == 320 inside the old loop was always true, because the copy buffer is allocated at 320 bytes, so it goes away. The loop bound still stops at the last whole chunk. With 6400-byte frames that is 20 chunks per frame, i = 0..19.

Edge cases. With vadAfterMs clamped to 20 ms, two silent chunks after confirmed speech still end the flow, and a voiced pair never resets the count. A run of two voiced chunks followed by silence is now treated as silence throughout. When VAD is disabled, vad stays null, checkSilence returns null at once and nothing changes. onComplete still destroys the VAD, and the stopped hook is untouched, so the outward protocol is the same. The Arbitrator receives the same events, maps and reasons. What changes is when VoiceEnd or NoVoice is chosen.

The comments need to follow. The class header says the VAD stops the flow after too much silence before or after speech; it should say that only a short run of voiced chunks counts as speech. The javadoc on silenceLimitMs says silenceCount counts consecutive silent chunks. That is no longer strictly true, since short voiced blips do not break the count, so I reword it. The endpoint hook's comment about the 1000 ms floor moves onto startVad.

For tests, the cleanest approach is probably to drive checkSilence with a VAD whose processFrame returns a scripted sequence, which likely needs a test double for the native class. A test should show four things. A single voiced chunk inside silence yields NoVoice at the before-limit, not VoiceEnd. Three voiced chunks in a row switch to the after-limit and then yield VoiceEnd. A one-chunk blip during trailing silence does not reset the count. A voiced run split across two frames still confirms speech.

Callers are not affected. Arbitrator only constructs the handler, calls onEvent with stop, calls onComplete and sets instance to null. OralEvalSDKImpl and the factory check instance, and AudioStore reads FRAME_BYTES. None of these names or values change, and the vad and voiceStarted fields keep their names and types.

@@ -4,7 +4,8 @@
  * source, initialized schedules a read tick, and reading pulls one frame, forwards it and queues
  * the next tick. The machine alternates between initialized and reading until a stop, a read
  * failure or end of input. An optional VAD stops the flow after too much silence before or after
- * speech. All messages run on a handler on the controller's shared thread.
+ * speech; only a short run of voiced chunks counts as speech, so a lone click is not taken for
+ * it. All messages run on a handler on the controller's shared thread.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
@@ -42,10 +43,22 @@
 
     /**
      * Allowed silence in milliseconds: vadBeforeMs until speech is heard, then vadAfterMs.
-     * silenceCount counts consecutive silent 10 ms VAD chunks against this limit.
+     * silenceCount counts silent 10 ms VAD chunks against this limit; only confirmed speech
+     * resets it, so voiced runs shorter than MIN_VOICED_CHUNKS leave it as it is.
      */
     private int silenceLimitMs = 2000;
     private int silenceCount = 0;
+    /**
+     * Consecutive voiced 10 ms VAD chunks. Only a run of at least MIN_VOICED_CHUNKS counts as
+     * speech, so a single click or pop neither starts speech nor breaks a run of silence.
+     */
+    private int voicedRun = 0;
+    static final int MIN_VOICED_CHUNKS = 3;
+    /**
+     * One VAD chunk: 10 ms of 16 kHz, 16-bit mono audio.
+     */
+    static final int VAD_CHUNK_BYTES = 320;
+    static final int VAD_CHUNK_MS = 10;
 
     static final String TAG = "VoiceSource";
     Flow stateMachine;
@@ -157,18 +170,9 @@
                 } else {
                     c.trigger(VoiceSourceEvent.initOk);
                 }
-                // The limit before speech comes from vadBeforeMs and is raised to at least 1000
-                // ms. For example, 500 becomes 1000, which takes 100 silent 10 ms chunks.
-                if(controller.getStartConfig().isVadEnable()){
-                    // 16 kHz audio in 10 ms frames, as fed below
-                    vad = new VAD(16, 10);
-                    silenceLimitMs = controller.getStartConfig().getVadBeforeMs();
-                    if(silenceLimitMs < 1000){// 不允许低于1000ms
-                        silenceLimitMs = 1000;
-                    }
-                    voiceStarted = false;
-                    silenceCount = 0;
-                }
+                // Creates the VAD when the start config enables it and resets the silence and
+                // voiced-run counts for the new session.
+                startVad(controller);
             }
         });
         stateMachine.whenEnter(VoiceSourceState.initialized, new ContextHandler<AudioSource>() {
@@ -233,62 +237,12 @@
                             return;
                         }
                     }
-                    // Each step feeds 10 ms to the VAD, so a limit of 2000 ms needs 200 silent
-                    // steps in a row. With 6400-byte frames the loop runs i = 0..19, which is 20
-                    // steps.
-                    if(null != vad){
-                        // each VAD frame is 320 bytes, i.e. 10 ms of 16 kHz 16-bit audio
-                        for(int i = 0; ((i+1) * 320 <= voiceData.length); i++){
-                            // silenceCount is a field, so a run of silence that spans several
-                            // frames keeps counting. The frame is sent before this check, so the
-                            // frame that reaches a limit is still delivered.
-                            byte[] data = new byte[320];
-                            System.arraycopy(voiceData, i*320, data, 0, 320);
-                            if(data.length == 320){
-                                int ret = vad.processFrame(data);
-                                // Before speech, a silent run that reaches the limit ends with
-                                // NoVoice. The first voiced chunk switches to vadAfterMs, kept
-                                // within 20 to 3000 ms; for example, 500 ms means 50 silent chunks
-                                // end with VoiceEnd.
-                                if(!voiceStarted){
-                                    if(ret == 0){
-                                        silenceCount++;
-                                        if(silenceCount * 10 >= silenceLimitMs){
-                                            // timeout
-                                            reader.setEndReason(IOralEvalSDK.EndReason.NoVoice);
-                                            c.trigger(VoiceSourceEvent.stop);
-                                            return;
-                                        }
-                                    }else{
-                                        // start speaking
-                                        voiceStarted = true;
-                                        silenceCount = 0;
-                                        silenceLimitMs = controller.getStartConfig().getVadAfterMs();
-                                        if(silenceLimitMs > 3000){
-                                            silenceLimitMs = 3000;// 语音时，指定不允许长于3秒
-                                        }
-                                        if(silenceLimitMs < 20){
-                                            silenceLimitMs = 20;// 语音时，指定不允许少于20ms
-                                        }
-                                    }
-
-                                }else{
-                                    // After speech, any voiced chunk resets the run, so only
-                                    // unbroken silence that reaches the limit ends the flow.
-                                    if(ret == 0){
-                                        silenceCount++;
-                                        if(silenceCount * 10 >= silenceLimitMs){
-                                            // timeout
-                                            reader.setEndReason(IOralEvalSDK.EndReason.VoiceEnd);
-                                            c.trigger(VoiceSourceEvent.stop);
-                                            return;
-                                        }
-                                    }else{
-                                        silenceCount = 0;
-                                    }
-                                }
-                            }
-                        }
+                    // The frame is sent before this check, so the frame that reaches a silence
+                    // limit is still delivered. A null reason means the flow goes on.
+                    IOralEvalSDK.EndReason silenceEnd = checkSilence(voiceData, controller);
+                    if(silenceEnd != null){
+                        reader.setEndReason(silenceEnd);
+                        c.trigger(VoiceSourceEvent.stop);
                     }
                 } catch (SDKException e) {
                     // The stored error makes entering stopped report exVoiceSourceError instead of
@@ -300,6 +254,75 @@
             }
         });
         messageHandler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Creates the VAD for a new session when the start config enables it. The limit before speech
+     * comes from vadBeforeMs and is raised to at least 1000 ms. For example, 500 becomes 1000,
+     * which takes 100 silent 10 ms chunks.
+     */
+    private void startVad(SdkController controller) {
+        if(!controller.getStartConfig().isVadEnable()){
+            return;
+        }
+        // 16 kHz audio in 10 ms frames, as fed by checkSilence
+        vad = new VAD(16, VAD_CHUNK_MS);
+        silenceLimitMs = controller.getStartConfig().getVadBeforeMs();
+        if(silenceLimitMs < 1000){// 不允许低于1000ms
+            silenceLimitMs = 1000;
+        }
+        voiceStarted = false;
+        silenceCount = 0;
+        voicedRun = 0;
+    }
+
+    /**
+     * Feeds one frame to the VAD in 10 ms chunks and returns the reason to end the flow, or null
+     * to go on. A silent run that reaches the limit ends with NoVoice before speech and with
+     * VoiceEnd after it. Only MIN_VOICED_CHUNKS voiced chunks in a row count as speech: a shorter
+     * voiced run neither starts speech nor resets silenceCount, and the next silent chunk goes on
+     * counting from where it stood. silenceCount and voicedRun are fields, so runs that span
+     * several frames keep counting.
+     */
+    private IOralEvalSDK.EndReason checkSilence(byte[] voiceData, SdkController controller) {
+        if(null == vad){
+            return null;
+        }
+        // With 6400-byte frames the loop runs i = 0..19, which is 20 chunks, so a limit of
+        // 2000 ms takes 200 silent chunks.
+        for(int i = 0; (i+1) * VAD_CHUNK_BYTES <= voiceData.length; i++){
+            byte[] data = new byte[VAD_CHUNK_BYTES];
+            System.arraycopy(voiceData, i*VAD_CHUNK_BYTES, data, 0, VAD_CHUNK_BYTES);
+            int ret = vad.processFrame(data);
+            if(ret == 0){
+                voicedRun = 0;
+                silenceCount++;
+                if(silenceCount * VAD_CHUNK_MS >= silenceLimitMs){
+                    // timeout
+                    return voiceStarted ? IOralEvalSDK.EndReason.VoiceEnd : IOralEvalSDK.EndReason.NoVoice;
+                }
+                continue;
+            }
+            voicedRun++;
+            if(voicedRun < MIN_VOICED_CHUNKS){
+                // too short to be speech yet; the silence count is held, not reset
+                continue;
+            }
+            silenceCount = 0;
+            if(!voiceStarted){
+                // start speaking: vadAfterMs, kept within 20 to 3000 ms, applies from here on;
+                // for example, 500 ms means 50 silent chunks end with VoiceEnd.
+                voiceStarted = true;
+                silenceLimitMs = controller.getStartConfig().getVadAfterMs();
+                if(silenceLimitMs > 3000){
+                    silenceLimitMs = 3000;// 语音时，指定不允许长于3秒
+                }
+                if(silenceLimitMs < 20){
+                    silenceLimitMs = 20;// 语音时，指定不允许少于20ms
+                }
+            }
+        }
+        return null;
     }
 
     /**
